Training tests that open a listen screen cannot close it before the test ends. Every listen screen stays running until teardown, so a test that opens the same task a second time has two screens counting watched time at once. A test also cannot check what leaving a screen reports while it still has assertions to make. Tests need a way to leave one listen screen early, the way a student backs out: pause, stop, let any report's reply arrive, then destroy. Teardown must still take down whatever stays open, in the same order as today.

Today the base class builds each listen screen through an `ActivityController` and adds that controller to the private `listening` list. The `@After` method `stopListening` pauses and stops every controller in the list, calls `settle()` once, and then destroys every controller. The comment in `stopListening` explains why this order matters. Each screen counts watched time on its own timer, and that timer stops only when the screen is destroyed. A pause may send a report whose reply has to arrive while the screen still exists.

This is the only way a listen screen ever ends. No test can take a screen through that sequence by itself. The listen tests open a screen on a task and later call `listen(detail(...), ...)` again on the same task, binding the result to `again`. At that point the first screen is still resumed with its timer running, so two timers count at once. A student on a device would have left the first screen before opening the second. The test cannot model that, and it cannot assert anything about what the first screen reported on leaving, because the leaving only happens in `@After`, after every assertion has run.

What I want is a helper on the base class that leaves one given screen: pause and stop it, settle, destroy it, and drop its controller from `listening` so teardown does not touch it again. Tests hold the `TrainingListenActivity` that `listen` returns, not the controller, so the helper takes the activity and finds its controller by identity in the list. I call it `leave`, because "leave" is what the class already calls this in the javadoc of `stopListening`.

I considered returning the controller from `listen` instead, so tests could drive the lifecycle themselves. Callers assign `listen(...)` to a `TrainingListenActivity`, so changing the return type would break every caller. It would also spread the pause, stop, settle, destroy ordering into each test, and that ordering is exactly what the base class exists to keep in one place. An overload returning the controller would still leave the controller in `listening`, and teardown would then pause an already destroyed activity. Keeping the list private and making the base class the only thing that removes from it avoids both problems.

The ordering logic should not be written twice. I move the body of `stopListening` into a private `close(List<ActivityController<TrainingListenActivity>>)` that does the three phases over whatever list it is given. `stopListening` becomes `close(listening)` followed by `listening.clear()`. `leave` calls `close(Collections.singletonList(c))` after removing `c` from `listening`. For teardown nothing changes: all screens are paused and stopped, `settle()` runs once, then all are destroyed. The explanatory comment moves into `close`, where it is still true.

I remove the controller from the list before closing rather than after. If closing throws partway, for instance because a destroy fails, teardown will not then try to pause a screen that is already half gone. It also keeps `listening` holding only screens that are still open, which is what its comment will now say. The `clear()` in `stopListening` is not strictly needed, since JUnit builds a new instance per test. It keeps the list honest, though, and costs nothing.

The lookup needs an edge case. If a test passes a screen that was never opened through `listen`, or leaves the same screen twice, no controller matches. Quietly doing nothing would hide a mistaken test. So the lookup calls `fail` with a message naming the screen, and the test fails at the call. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import, and an import of `java.util.Collections` for the single-element list. After `fail`, the method still needs a return statement to compile. Returning `null` there is never reached at runtime.

Matching is by identity, `c.get() == listen`. Two screens for the same task are distinct activity objects even when their extras are equal, so identity is the only reliable key.

Consider a 4-second video on `task-train-time_stu1`. Today the test opens it, checks something, and opens it again. `listening` then holds two controllers and both screens are resumed. At teardown both are paused and stopped, one `settle()` runs, and both are destroyed. With the helper, the test can call `leave(listen)` between the two openings. The first screen is paused and stopped, `settle()` lets any pause report's reply come back, and the screen is destroyed with its timer stopped. `listening` is left with one controller, for `again` alone, and teardown takes only that one through the sequence. A test that never calls `leave`, like the 420-second listen on `task-train-q_stu1`, sees no difference at all.

`settle()` is inherited from `ServerTestBase`, and I call it the same way `stopListening` already does. It probably waits until the local server and the main looper are idle. That is what makes it safe to assert on the stored task right after `leave` returns. This is probably true given how teardown already relies on it, but a test that uses `leave` should still be checked against it.

Three comments have to change so they stay true. The header comment says the list exists so `@After` can take screens through the lifecycle. It now also has to say that a test can leave one screen early and that the screen is then out of the list. The field comment becomes "the listen screens opened and not yet left". The inline comment in `listen` says the controller is kept so `@After` can pause and destroy it, and it should mention `leave` as the other way that happens.

Nothing else in the file is affected. `listen`, `keepPlaying`, `detail`, `newTask`, `file` and `fetch` keep their signatures and behaviour, and no caller has to change. The new method is package-visible and non-static like `listen`, because it needs the instance's `listening` list.

A test using the helper should pin down a few things. After `leave`, the screen's lifecycle has reached destroyed, so `isDestroyed()` on the activity is true. Whatever the pause reported is visible on the server before the next `listen` call. Teardown does not fail on a test that left its only screen. Calling `leave` twice on the same screen fails at the second call rather than at teardown.

@@ -2,7 +2,9 @@
  * Shared set-up for the training tests: it signs in as student1, copies the seed task under a
  * fresh id, and opens the detail and listen screens as the app does. It also gets past the
  * mobile-data prompt. Listen screens are built through ActivityControllers kept in a list, so
- * @After can take them through pause, stop and destroy in that order. Served-file addresses are
+ * @After can take them through pause, stop and destroy in that order. A test can also leave one
+ * screen the same way before it ends, as a student backs out of it; that screen is then out of
+ * the list and @After does not touch it again. Served-file addresses are
  * built from the local test server's port, and fetch reads them back over HTTP.
  */
 package net.ralrivel.crystal.training;
@@ -35,9 +37,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Training tasks run as student1, signed in as the login screen leaves it. */
@@ -48,7 +52,10 @@
      * that needs it.
      */
     int academicYear;
-    /** The listen screens opened: each counts the time watched on a timer of its own, stopped when it is destroyed. */
+    /**
+     * The listen screens opened and not yet left: each counts the time watched on a timer of its
+     * own, stopped when it is destroyed.
+     */
     private final List<ActivityController<TrainingListenActivity>> listening = new ArrayList<>();
 
     @Before
@@ -59,13 +66,45 @@
     /** Leaves the listen screens: a pause may still report the time counted, whose answer comes first. */
     @After
     public void stopListening() throws Exception {
+        close(listening);
+        listening.clear();
+    }
+
+    /**
+     * Leaves one listen screen before the test ends, as the student does on going back: it is
+     * paused and stopped, the reply to any report sent on pause is let arrive, and only then is it
+     * destroyed, which stops its timer. @After no longer takes it down, so a test can check what
+     * leaving reported and open the task again with a single screen counting. A screen not opened
+     * through listen, or already left, fails the test.
+     */
+    void leave(TrainingListenActivity listen) throws Exception {
+        ActivityController<TrainingListenActivity> c = controllerOf(listen);
+        // Out of the list first, so @After never pauses a screen this has begun to take down.
+        listening.remove(c);
+        close(Collections.singletonList(c));
+    }
+
+    /** The controller that built this listen screen, among those not yet left. */
+    private ActivityController<TrainingListenActivity> controllerOf(TrainingListenActivity listen) {
+        // Matched by identity: two screens on the same task are built from equal intents.
+        for (ActivityController<TrainingListenActivity> c : listening) {
+            if (c.get() == listen) {
+                return c;
+            }
+        }
+        fail("not an open listen screen: " + listen);
+        return null;
+    }
+
+    /** Takes the given listen screens through pause, stop and destroy. */
+    private static void close(List<ActivityController<TrainingListenActivity>> screens) throws Exception {
         // All screens are paused and stopped before settling and destroyed only after. This lets
         // replies to reports sent on pause arrive while the screens still exist.
-        for (ActivityController<TrainingListenActivity> c : listening) {
+        for (ActivityController<TrainingListenActivity> c : screens) {
             c.pause().stop();
         }
         settle();
-        for (ActivityController<TrainingListenActivity> c : listening) {
+        for (ActivityController<TrainingListenActivity> c : screens) {
             c.destroy();
         }
     }
@@ -106,7 +145,7 @@
                 String.valueOf(seconds * 1000));
         click(detail, R.id.btn_training_listen);
         // Built with a controller rather than started directly, and kept in listening, so @After
-        // can pause and destroy it.
+        // (or leave, if the test calls it first) can pause and destroy it.
         ActivityController<TrainingListenActivity> c = Robolectric.buildActivity(TrainingListenActivity.class, next(detail));
         listening.add(c);
         TrainingListenActivity listen = c.setup().get();
